Every effect in these three potions repeats the same four arguments inline: 3600 ticks, amplifier 0, not ambient, particles shown. That happens 41 times. The everything-bagel potion is a wall of near-identical constructor calls where one mistyped duration or amplifier would be easy to miss. Each potion should read as a plain list of its effects, with the shared settings written once. What the potions do must not change.

Each potion supplier builds a `Potion` from inline `new MobEffectInstance(effect, 3600, 0, false, true)` calls. A doc comment above `POTION_OF_THE_UNDEAD` says the same arguments apply to that instance "and below". The four numeric and boolean arguments are the same every time. What differs is the `MobEffects` field. In `EVERYTHING_BAGEL`, with 33 entries packed three to a line, the effect names are buried among the repeated literals. A reviewer checking that every entry really is three minutes at level I has to read all of them. The comment promises a uniformity that the code states 41 separate times.

I want one private static helper that takes a `MobEffect` and returns `new MobEffectInstance(effect, 3600, 0, false, true)`. Each potion then lists only its effects. The doc comment explaining 3600 ticks, 20 ticks per second, amplifier 0, ambient false and particles shown moves onto that helper, where it describes one line of code instead of every line below it. A static final `MobEffectInstance` per effect would be the wrong way to share: one instance would be shared across potions. The `DRAGON_TAMER` comment says shared effects are separate instances, and a method that builds a new instance on every call keeps that true. A constant for only the duration would shorten little and leave the noise. The helper needs `net.minecraft.world.effect.MobEffect` imported. I call it `threeMinutes` so each entry says what it is.

Behaviour has to stay identical. The suppliers still run only when `REGISTRY` is fired on the bus, and the helper is static, so it is available then. Order matters because the program's registration test reads `EVERYTHING_BAGEL.get().m_43488_()` as a list. I keep the 33 effects in exactly their present sequence, f_19596_ through f_19621_, then f_19590_ through f_19595_, then f_216964_, only regrouping them six to a line. `POTION_OF_THE_UNDEAD` keeps f_19599_, f_19600_, f_19604_, f_19605_ in that order, and `DRAGON_TAMER` keeps f_19591_, f_19607_, f_19612_, f_19597_. The `DRAGON_TAMER` comment stays accurate as it is.

Take `MobEffects.f_19599_` in `POTION_OF_THE_UNDEAD`. Today it is `new MobEffectInstance(MobEffects.f_19599_, 3600, 0, false, true)`: duration 3600, amplifier 0, not ambient, visible. After the change, `threeMinutes(MobEffects.f_19599_)` produces exactly that instance. The last bagel entry, `MobEffects.f_216964_`, likewise still gives duration 3600 and amplifier 0, and stays at index 32 of the bagel list.

A test should pin this down. It should check that the bagel list still holds 33 instances, with the first entry's effect f_19596_ and the last f_216964_. Every entry should report duration 3600, amplifier 0, ambient false and visible true. The undead and dragon tamer lists should each have four entries in the order above. A check that an effect shared by two potions yields two distinct instance objects would guard the separate-instances promise.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.netherupdateexpanded.init;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.alchemy.Potion;
@@ -15,30 +16,29 @@
 
 public class NueModPotions {
 	public static final DeferredRegister<Potion> REGISTRY = DeferredRegister.create(ForgeRegistries.POTIONS, "nue");
+
 	/**
-	 * Every instance here and below uses the same arguments: 3600 ticks, which at 20 ticks per
-	 * second is 3 minutes, amplifier 0 for level I, ambient false and particles shown.
+	 * Builds the effect instance every potion here uses: 3600 ticks, which at 20 ticks per second
+	 * is 3 minutes, amplifier 0 for level I, ambient false and particles shown. Each call returns
+	 * a new instance.
 	 */
+	private static MobEffectInstance threeMinutes(MobEffect effect) {
+		return new MobEffectInstance(effect, 3600, 0, false, true);
+	}
+
 	public static final RegistryObject<Potion> POTION_OF_THE_UNDEAD = REGISTRY.register("potion_of_the_undead",
-			() -> new Potion(new MobEffectInstance(MobEffects.f_19599_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19600_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19604_, 3600, 0, false, true),
-					new MobEffectInstance(MobEffects.f_19605_, 3600, 0, false, true)));
+			() -> new Potion(threeMinutes(MobEffects.f_19599_), threeMinutes(MobEffects.f_19600_), threeMinutes(MobEffects.f_19604_), threeMinutes(MobEffects.f_19605_)));
 	/**
 	 * Like POTION_OF_THE_UNDEAD this combines four effects; effects shared between potions are
 	 * separate instances, so editing one potion's list leaves the others unchanged.
 	 */
 	public static final RegistryObject<Potion> DRAGON_TAMER = REGISTRY.register("dragon_tamer",
-			() -> new Potion(new MobEffectInstance(MobEffects.f_19591_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19607_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19612_, 3600, 0, false, true),
-					new MobEffectInstance(MobEffects.f_19597_, 3600, 0, false, true)));
+			() -> new Potion(threeMinutes(MobEffects.f_19591_), threeMinutes(MobEffects.f_19607_), threeMinutes(MobEffects.f_19612_), threeMinutes(MobEffects.f_19597_)));
 	public static final RegistryObject<Potion> EVERYTHING_BAGEL = REGISTRY.register("everything_bagel",
-			() -> new Potion(new MobEffectInstance(MobEffects.f_19596_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19597_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19598_, 3600, 0, false, true),
-					new MobEffectInstance(MobEffects.f_19599_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19600_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19601_, 3600, 0, false, true),
-					new MobEffectInstance(MobEffects.f_19602_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19603_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19604_, 3600, 0, false, true),
-					new MobEffectInstance(MobEffects.f_19605_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19606_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19607_, 3600, 0, false, true),
-					new MobEffectInstance(MobEffects.f_19608_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19609_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19610_, 3600, 0, false, true),
-					new MobEffectInstance(MobEffects.f_19611_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19612_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19613_, 3600, 0, false, true),
-					new MobEffectInstance(MobEffects.f_19614_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19615_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19616_, 3600, 0, false, true),
-					new MobEffectInstance(MobEffects.f_19617_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19618_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19619_, 3600, 0, false, true),
-					new MobEffectInstance(MobEffects.f_19620_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19621_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19590_, 3600, 0, false, true),
-					new MobEffectInstance(MobEffects.f_19591_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19592_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19593_, 3600, 0, false, true),
-					new MobEffectInstance(MobEffects.f_19594_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19595_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_216964_, 3600, 0, false, true)));
+			() -> new Potion(threeMinutes(MobEffects.f_19596_), threeMinutes(MobEffects.f_19597_), threeMinutes(MobEffects.f_19598_), threeMinutes(MobEffects.f_19599_), threeMinutes(MobEffects.f_19600_), threeMinutes(MobEffects.f_19601_),
+					threeMinutes(MobEffects.f_19602_), threeMinutes(MobEffects.f_19603_), threeMinutes(MobEffects.f_19604_), threeMinutes(MobEffects.f_19605_), threeMinutes(MobEffects.f_19606_), threeMinutes(MobEffects.f_19607_),
+					threeMinutes(MobEffects.f_19608_), threeMinutes(MobEffects.f_19609_), threeMinutes(MobEffects.f_19610_), threeMinutes(MobEffects.f_19611_), threeMinutes(MobEffects.f_19612_), threeMinutes(MobEffects.f_19613_),
+					threeMinutes(MobEffects.f_19614_), threeMinutes(MobEffects.f_19615_), threeMinutes(MobEffects.f_19616_), threeMinutes(MobEffects.f_19617_), threeMinutes(MobEffects.f_19618_), threeMinutes(MobEffects.f_19619_),
+					threeMinutes(MobEffects.f_19620_), threeMinutes(MobEffects.f_19621_), threeMinutes(MobEffects.f_19590_), threeMinutes(MobEffects.f_19591_), threeMinutes(MobEffects.f_19592_), threeMinutes(MobEffects.f_19593_),
+					threeMinutes(MobEffects.f_19594_), threeMinutes(MobEffects.f_19595_), threeMinutes(MobEffects.f_216964_)));
 }
